The auto-qureka test only checks cancellation by pausing the main screen right after it opens, long before the 3000 ms delay is due. It never checks that leaving the screen just before the launch is due still cancels it, or that destroying the screen does. An implementation that cancels only a launch still far off, or that forgets the launch on teardown, would pass. The suppression test should cover leaving the screen 1 ms before the delay as well as at once, and each failure should name the case that broke.

The second test today loops over two status values, "on" and "off". For each it writes the config with a 3000 ms delay, builds and sets up the main activity, pauses it only in the "on" case, idles the main looper for 4000 ms and asserts that nothing was started. The "on" pass therefore pauses at clock zero, straight after `setup()`, when the queued launch is a full 3000 ms away.

That is the easiest case for a cancel to get right, and it leaves the most likely slip untested. A launch that is about to fire when the user leaves is what the pause handling is really for. A handler that reschedules, or a timer object replaced between schedule and pause, tends to break there and not at clock zero. Teardown is also missing. Leaving through stop and destroy is how the screen normally goes away, and nothing checks that this path leaves nothing queued either.

I want the loop to run over named scenarios instead of raw status values. The scenarios are: pause at once, pause 1 ms before the delay, full teardown 1 ms before the delay, and off. The status written to config follows from the scenario: "off" for the off case and "on" for the others. The delay stays 3000 ms for all of them, so the config call keeps its shape. The off case still pauses nothing, which keeps its meaning: with status off nothing is queued at all.

For the two late scenarios the test first idles 2999 ms, one short of the delay. It then asserts that nothing has been started yet before it pauses or tears down. This pre-check matters. Without it, an implementation that fired a little early would launch during the 2999 ms, and the later assertion would still see a started activity. The failure would blame the cancel when the timing was wrong. With the pre-check, the failing line tells which of the two went wrong.

Teardown uses `controller.pause().stop().destroy()`. `ActivityController` returns itself from each lifecycle call, so this chains in the file's existing style. I keep pause in the chain rather than calling destroy alone, because the controller expects the lifecycle in order. The assertion after idling still reads `shadowOf(controller.get())`, which stays valid on a destroyed activity because the shadow keeps its record of started intents.

After the scenario-specific step, every case idles another 4000 ms. Take the pause-just-before case. Today it does not exist. With the new lines the clock goes to 2999, the check finds nothing, the screen pauses, and the clock goes on to 6999. That is well past the 3000 ms due time, so a launch that survived the pause would be returned by `getNextStartedActivity()`. The assertion expects null. The pause-at-once case keeps today's timing: pause at 0, idle 4000, expect null. The off case also keeps its timing: no pause, idle 4000, expect null.

Because one loop now asserts six times, a bare `assertNull` would fail without saying which pass broke. I switch to the JUnit overload that takes a message and pass the scenario name, both for the pre-check and for the final check. No new import is needed, since `assertNull` is already statically imported and the overload comes with it.

I considered a separate test method for each scenario. That would repeat the build, idle and clear lines four times. The existing loop already handles the shared static `adConfigs` by clearing it at the end of each pass, and that comment stays true as written. The test name `pausingCancelsAndOffSchedulesNothing` still describes the content, so I leave it alone.

The header comment at the top of the file currently says the second test covers "the two cases". It has to be rewritten to list the pause at once, the pause or destroy 1 ms before the delay, and the off status. The inline comment before the pause block and the one before the 4000 ms idle need the same treatment. The first of these says "Only the on case is paused", which becomes false once there are three on scenarios. The second now has to say that 4000 ms more passes the delay in every case. The first test is untouched; its timing and its once-per-process check stay as they are.

@@ -3,8 +3,8 @@
  * looper clock by hand. The first test uses a 3000 ms delay and confirms that the launch fires
  * only once that much time has passed, that the opened screen hands its link to a browser intent
  * and finishes on back, and that a second schedule in the same process launches nothing. The
- * second test covers the two cases that suppress the launch: pausing before the delay ends, and
- * the status key set to off.
+ * second test covers the cases that suppress the launch: pausing right after the screen opens,
+ * pausing or destroying the screen 1 ms before the delay ends, and the status key set to off.
  */
 package com.velvirio.hdvideoplayar.morehdplayar;
 
@@ -56,17 +56,29 @@
 
     @Test
     public void pausingCancelsAndOffSchedulesNothing() throws Exception {
-        for (String status : new String[]{"on", "off"}) {
-            useConfig("autoQurekaStatus", status, "autoQurekaDelay", "3000");
+        for (String scenario : new String[]{"pauseAtOnce", "pauseJustBefore", "destroyJustBefore", "off"}) {
+            useConfig("autoQurekaStatus", scenario.equals("off") ? "off" : "on", "autoQurekaDelay", "3000");
             ActivityController<bvp_plus_MainActivity_two> controller = Robolectric.buildActivity(bvp_plus_MainActivity_two.class).setup();
-            // Only the on case is paused, so off shows that nothing is queued at all, while on
-            // shows that pausing removes a launch already queued.
-            if (status.equals("on")) {
+            // Off is never paused, so it shows that nothing is queued at all. The on cases show
+            // that leaving the screen removes a launch already queued, whether it is still far
+            // off or 1 ms from firing, and whether the screen is only paused or torn down.
+            if (scenario.equals("pauseAtOnce")) {
                 controller.pause();
+            } else if (scenario.equals("pauseJustBefore") || scenario.equals("destroyJustBefore")) {
+                // 2999 ms is 1 ms short of the delay, so nothing may have fired yet; this keeps an
+                // early launch from being mistaken for a failed cancel.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+                assertNull(scenario, shadowOf(controller.get()).getNextStartedActivity());
+                if (scenario.equals("pauseJustBefore")) {
+                    controller.pause();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
-            // 4000 ms passes the 3000 ms delay, so a surviving launch would show up.
+            // 4000 ms more passes the 3000 ms delay in every case, so a surviving launch would
+            // show up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertNull(scenario, shadowOf(controller.get()).getNextStartedActivity());
             // adConfigs is static and outlives each activity, so it is emptied before the next
             // loop pass applies its own config.
             com.velvirio.hdvideoplayar.morehdplayar.localad.bvp_plus_Splash_Screen.adConfigs.clear();
